When the task fails, the callback's onFailure() takes no arguments and the exception is only printed. Whoever holds the task cannot tell whether the Callable threw, the task was cancelled or the wait was interrupted. The failure's cause should be kept on the task so it can be inspected.

When get() throws inside done(), the three catch blocks call e.printStackTrace() and then fall through to the failure loop, which can end in callback.onFailure() with no arguments. The exception is then discarded. Code that submitted the task can only learn that something went wrong, not what. An ExecutionException that wraps the Callable's own exception looks the same as a cancellation. The header comment also states that the callback field is the only shared state.

I cannot widen onFailure(), because Utils.Callback is defined elsewhere and other callers probably implement it as it is. Instead I record the cause on the task in a volatile failureCause field and expose it through a small getter. The field is written in the catch blocks, which run before the failure loop starts, so any state that reaches onFailure() sees it already set. It is volatile because done() runs on the worker thread while the getter is likely called from another. For an ExecutionException I store getCause() when it is non-null, since that is the exception the Callable actually threw. The wrapper itself is kept only as a fallback. For CancellationException and InterruptedException, the caught exception is the cause.

Printing stays as it is, and so does the failure loop. Nothing changes about when or whether onSucc or onFailure is called. On the success path the field is never written and stays null, including when the success loop returns without invoking the callback. The header comment has to be corrected, because the task now has a second piece of shared state.

Take a Callable that throws new IllegalStateException("boom"). Today the trace is printed, onFailure() may run, and nothing is retained. Afterwards getFailureCause() returns that IllegalStateException, not the ExecutionException wrapper. For a task cancelled before it runs, the getter returns the CancellationException. A test should check those two cases and also check that a successful run leaves the getter returning null.

@@ -4,8 +4,9 @@
  * inside it returns at once or throws. A returned value enters the success loop, where string
  * states choose the steps that can reach onSucc(result). A thrown ExecutionException,
  * CancellationException or InterruptedException is printed and hands control to the failure loop,
- * where states can reach onFailure(). The only shared state is the callback field, set in the
- * constructor and read from done().
+ * where states can reach onFailure(). Shared state is the callback field, set in the constructor
+ * and read from done(), and the failure cause, written from done() when get() throws and readable
+ * afterwards through getFailureCause().
  */
 package com.melnovio.shadowsocks.utils;
 
@@ -25,6 +26,20 @@
      * loops test before choosing their next state.
      */
     final Utils.Callback callback;
+
+    /**
+     * Set from done() when get() throws, before the failure loop runs: the Callable's own
+     * exception for an ExecutionException, otherwise the caught exception itself. Stays null
+     * after a successful run.
+     */
+    volatile Throwable failureCause;
+
+    /**
+     * Returns why the task failed, or null if it has not completed with a failure.
+     */
+    Throwable getFailureCause() {
+        return failureCause;
+    }
 
     /**
      * The callable is executed when run() is invoked on this task, which can only happen after
@@ -95,12 +110,15 @@
         } catch (InterruptedException e) {
             // No catch returns, so control falls through to the failure loop after the stack
             // trace is printed.
+            failureCause = e;
             e.printStackTrace();
         } catch (ExecutionException e) {
             // The Callable threw, and the printed trace includes the wrapped cause.
+            failureCause = (e.getCause() != null) ? e.getCause() : e;
             e.printStackTrace();
         } catch (CancellationException e) {
             // The task was cancelled before finishing, so there is no result to pass on.
+            failureCause = e;
             e.printStackTrace();
         }
         // Reached only after one of the catch blocks above has run. It starts the state sequence
